The opening test repeats itself in ways that make it hard to read and easy to get wrong. The quest lookup for 主线剧情 and the cast of the current map scene are spelled out in full again and again. The spawn walk hides its per-spawn direction in a parallel array indexed by the loop counter. The trigger index lives in a static field that the listener writes and the loop resets. I want each check to say only what it checks, with identical assertions and messages, and without mutable static state shared by the class.

The first test reads the main story stage three times through the full chain MapScene.gameState.quests.find("主线剧情").value: once to check 300 at the start, once in the wait for a value above 300, and once for 301 in the branch where 主城 is missing. Each copy repeats the quest name as a string literal. If that name or the path to the quest ever changes, three places have to agree, and a typo in one of them would only show up as a confusing failure at that one step.

The same goes for the map scene. The test casts Phone.scene(MapView.mapTag) to MapView at the start, checks Phone.scene(MapView.mapTag) for null twice, waits for it to become non-null, and then casts it again inline to read its title. The cast expression (MapView) Phone.scene(MapView.mapTag) wrapped in extra parentheses for the title is the noisiest line in the method. A one-line helper that returns the current map, or null when none is shown, states what each of these lines is asking. Casting null to MapView gives null, so the null checks keep their meaning.

I also considered a helper for the two pressUntil calls on the narration lines. Their stop conditions differ, though: one waits for the speaker to change and the other for the dialog to close. The sleep and the assertion between them are the point of that passage. Wrapping them would hide the difference, so I leave them as they are.

The second test is where the structure really gets in the way. It builds the MapView with an anonymous MapListener of seven methods, six of them empty, and the one that matters writes into a private static int triggered. Before each walk the loop resets that static field to -1. The walk itself sits inside a for loop over k with a steps array of two pairs, {0, -6} and {-6, 0}, indexed by k. To see that exit 1 is reached by walking left, a reader has to match the array row to the loop counter and then to the comment above it.

The static field is the deeper awkwardness. It is class-level state written from inside a listener that belongs to one test method, and its own Javadoc has to explain that. JUnit runs each test in its own instance of the class, but the static field is shared by both. Nothing else reads the field today, but a value shared this way invites a later test to read a stale index. Giving the listener its own field removes both the static and the need to explain it. A small private static nested class that implements MapListener with empty bodies for the six unused callbacks and records the index in onDialogClosed does that. Its field starts at -1, which matches "no trigger yet".

For the walk, I pull the per-spawn body into a helper that takes the map, the recorder, the spawn index and the step. It places a 16 by 16 SpriteBase at getSpawnX(k) and getSpawnY(k), asserts the spawn is free, resets the recorder to -1, and takes at most 20 steps until a trigger fires. On the first step it asserts that nothing fired. It then returns whatever index was recorded. The test body becomes two lines, assertEquals(0, walkFromSpawn(map, listener, 0, 0, -6)) and assertEquals(1, walkFromSpawn(map, listener, 1, -6, 0)). Each line states the spawn, the direction and the expected exit together. The comment about exit 0 being walked to upwards and exit 1 to the left stays and now sits directly above the two calls it describes.

I keep the reset to -1 inside the helper rather than relying on the field's initial value. The second walk reuses the same recorder, and after the first walk it holds 0. Without the reset the loop condition triggered < 0 would be false at once, no step would be taken, and the test would report 0 instead of walking. That is exactly the reset the present loop does on the static field.

Every assertion keeps its exact text: "spawn " + k + " is free" and "arriving at spawn " + k + " does not leave again". The final equality still compares the spawn index with the recorded trigger. Take spawn 0 as an example. Today the loop moves the hero by (0, -6) up to 20 times, 120 px at most, and then compares 0 with the static triggered. Under the new lines the helper moves it by the same (0, -6) under the same bound, and the caller compares 0 with the returned value. If the map sent spawn 0 into exit 1, both versions fail with expected 0 but was 1. If no trigger fired within 120 px, both fail with expected 0 but was -1. For spawn 1 the step is (-6, 0) in both versions.

The order of failures is unchanged too. The spawn-free check comes before any step, and the first-step check comes after the first moveSprite and before the second. Inside one call of the helper the sequence is identical to one iteration of the present outer loop. The second spawn is still only walked if the first passed, because the first assertEquals throws before the second call.

In the first test, the branch on inBuild("unnamed.CityQuestScene") keeps both arms. When 主城 is in the build, it waits for a map and checks that its title is "主城". Otherwise it sleeps 500 ms, checks the stage is 301, that selectedSlot is -1 and that no map is shown. Only the expressions change to the helpers. The wait for the stage to exceed 300 becomes mainQuest() > 300, which reads the same value. I have the quest helper return int. The present code compares the value with int literals through assertEquals(300, ...) and the > 300 test, so it is probably an int already. If it were a narrower integer type, returning int would only widen it.

The sprite count, the knightAt check at 145, 100 and the Walker search stay untouched. They are already single-purpose, and knightAt is already the kind of helper I am adding. The two new lookups and the recorder go at the end of the class next to inBuild, so the test methods come first as they do now.

The class header comment still describes the tests correctly. The second test still loads senlin2.map, walks from each spawn towards its exit until a trigger fires, requires the index to equal the spawn's and requires that the first step not fire it. The Javadoc on the removed static field goes with the field. The recorder and the walk helper each get a short Javadoc in the file's style: a block comment with a leading star, stating what the member does rather than how.

Nothing outside the class can depend on these members. The field was private and the tests are public JUnit methods whose names stay the same. The new helpers are private static, and the nested class is private. MapView's constructor still receives a MapListener, now a named one. The interface methods are implemented with the same public void signatures as the anonymous class had, so the program under test sees no difference.

@@ -16,11 +16,6 @@
 
 /** A new game: the title's first entry plays 森林边界's stage-300 opening, which leaves for 主城. */
 public class OpeningTest {
-	/**
-	 * Set by the second test's listener and reset to -1 before each walk.
-	 */
-	private static int triggered;
-
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Phone.start();
@@ -31,12 +26,12 @@
 		// On the title screen the left soft key chooses the first entry, the new game.
 		Phone.press(GameConfig.keyLeftSoft);
 		Phone.waitFor(() -> Phone.scene(SpeakDialog.DIALOG_ID) != null);
-		MapView map = (MapView) Phone.scene(MapView.mapTag);
+		MapView map = currentMap();
 		assertEquals("森林边界", map.title);
 		assertNull("the title is gone", Phone.scene(MainInterface.MAIN_INTERFACE_ID));
 		assertNull("the loading panel closed", Phone.scene(StoryPanel.STORY_PANEL_ID));
 		assertFalse("no input on the map during the opening", map.active);
-		assertEquals(300, MapScene.gameState.quests.find("主线剧情").value);
+		assertEquals(300, mainQuest());
 		assertEquals("the hero is parked off screen", -100, MapScene.gameState.mapSprite.x);
 		// Counted now so the test can later check that the effect sprite was taken off the map
 		// again.
@@ -54,72 +49,57 @@
 		// The fire effect plays twice, the knight steps back, the map goes and the text scrolls.
 		int scroll = "showDisc".hashCode();
 		Phone.waitFor(() -> Phone.scene(scroll) != null);
-		assertNull(Phone.scene(MapView.mapTag));
+		assertNull(currentMap());
 		assertEquals("the effect is off the map again", sprites, map.sprites.size());
 		assertTrue("巴修特 stepped 15 px right", knightAt(map, 145, 100));
 
 		Phone.waitFor(() -> Phone.scene(scroll) == null);
-		Phone.waitFor(() -> MapScene.gameState.quests.find("主线剧情").value > 300);
+		Phone.waitFor(() -> mainQuest() > 300);
 		// The branch depends on whether 主城's scene class is in the build.
 		if (inBuild("unnamed.CityQuestScene")) {
-			Phone.waitFor(() -> Phone.scene(MapView.mapTag) != null);
-			assertEquals("主城", ((MapView) Phone.scene(MapView.mapTag)).title);
+			Phone.waitFor(() -> currentMap() != null);
+			assertEquals("主城", currentMap().title);
 		} else {
 			// Without 主城 the change is refused and the opening has ended on its last step.
 			Thread.sleep(500);
-			assertEquals(301, MapScene.gameState.quests.find("主线剧情").value);
+			assertEquals(301, mainQuest());
 			// A selected slot of -1 and no map show that the change of place was refused.
 			assertEquals(-1, MapScene.selectedSlot);
-			assertNull(Phone.scene(MapView.mapTag));
+			assertNull(currentMap());
 		}
 	}
 
 	@Test
 	public void eachForestEdgeSpawnIsFreeAndLeadsStraightToItsOwnExit() throws Exception {
-		MapView map = new MapView(new MapListener() {
-			public void enterScene() {
-			}
-
-			public void updateFollowSprite() {
-			}
-
-			public void onDialogClosed(int index) {
-				triggered = index;
-			}
-
-			public void faceEachOther(SpriteBase target) {
-			}
-
-			public void openMainMenu() {
-			}
-
-			public void updateMovement() {
-			}
-
-			public void saveCheckpoint() {
-			}
-		});
+		TriggerRecorder listener = new TriggerRecorder();
+		MapView map = new MapView(listener);
 		map.loadMap("/map", "senlin2.map");
 		// Exit 0 is walked to upwards, exit 1 to the left.
-		int[][] steps = {{0, -6}, {-6, 0}};
-		for (int k = 0; k < 2; k++) {
-			SpriteBase hero = new SpriteBase();
-			hero.width = hero.height = 16;
-			hero.setPosition(map.getSpawnX(k), map.getSpawnY(k));
-			// A hero placed at the spawn must not start inside a blocked cell.
-			assertFalse("spawn " + k + " is free", map.isBlocked(hero));
-			triggered = -1;
-			// At most 20 steps of 6 px (120 px) are taken, stopping as soon as any trigger fires.
-			for (int i = 0; i < 20 && triggered < 0; i++) {
-				map.moveSprite(hero, steps[k][0], steps[k][1]);
-				// If the first step fired, a player arriving at this spawn would leave straight
-				// away.
-				if (i == 0) {
-					assertEquals("arriving at spawn " + k + " does not leave again", -1, triggered);
-				}
+		assertEquals(0, walkFromSpawn(map, listener, 0, 0, -6));
+		assertEquals(1, walkFromSpawn(map, listener, 1, -6, 0));
+	}
+
+	/**
+	 * Places a 16 px hero at spawn k and steps it by (dx, dy) until a trigger fires, returning
+	 * the index of that trigger or -1 if none fired.
+	 */
+	private static int walkFromSpawn(MapView map, TriggerRecorder listener, int k, int dx, int dy) {
+		SpriteBase hero = new SpriteBase();
+		hero.width = hero.height = 16;
+		hero.setPosition(map.getSpawnX(k), map.getSpawnY(k));
+		// A hero placed at the spawn must not start inside a blocked cell.
+		assertFalse("spawn " + k + " is free", map.isBlocked(hero));
+		listener.triggered = -1;
+		// At most 20 steps of 6 px (120 px) are taken, stopping as soon as any trigger fires.
+		for (int i = 0; i < 20 && listener.triggered < 0; i++) {
+			map.moveSprite(hero, dx, dy);
+			// If the first step fired, a player arriving at this spawn would leave straight
+			// away.
+			if (i == 0) {
+				assertEquals("arriving at spawn " + k + " does not leave again", -1, listener.triggered);
 			}
-			assertEquals(k, triggered);
 		}
+		return listener.triggered;
 	}
 
 	/**
@@ -146,4 +126,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The value of the 主线剧情 quest, the stage the story has reached.
+	 */
+	private static int mainQuest() {
+		return MapScene.gameState.quests.find("主线剧情").value;
+	}
+
+	/**
+	 * The map scene now on the phone, or null while none is shown.
+	 */
+	private static MapView currentMap() {
+		return (MapView) Phone.scene(MapView.mapTag);
+	}
+
+	/**
+	 * Remembers the index of the last trigger that fired; -1 until one does.
+	 */
+	private static class TriggerRecorder implements MapListener {
+		int triggered = -1;
+
+		public void enterScene() {
+		}
+
+		public void updateFollowSprite() {
+		}
+
+		public void onDialogClosed(int index) {
+			triggered = index;
+		}
+
+		public void faceEachOther(SpriteBase target) {
+		}
+
+		public void openMainMenu() {
+		}
+
+		public void updateMovement() {
+		}
+
+		public void saveCheckpoint() {
+		}
+	}
 }
